A p:when branch knows its test expression and where the document for that test comes from, but other packages can read neither. A pipeline viewer or debugger can run the test, yet it cannot show what is tested or against what.

Let any code holding a branch read the expression, whether its XPath context has a binding, which step that binding is connected to (if any), and whether the context is the branch's own or was supplied later, as the enclosing p:choose does. Asking must be safe before a context is set. Dependency collection and test evaluation must stay as they are.

A branch is defined by two things beyond its steps: the `test` string and the `xpathContext` it is evaluated in. Both are private fields. The only accessors for the context, `getXPathContext` and `setXPathContext`, have package-level visibility, and there is none at all for the test. Code in another package can therefore hold a `WhenImpl` and evaluate it, but it cannot say what the condition is.

The enclosing choose replaces contexts through `setXPathContext`, which simply overwrites the field. After that call nothing in the object tells whether the current context came with the branch or arrived later. For somebody reading a pipeline in a tool this is a real difference: in one case they look at the branch, in the other at the choose around it. The information is lost at the assignment, so it has to be kept by the branch itself.

The obvious shortcut is to make `getXPathContext` public. I don't want that, because it returns a `ChooseXPathContext`, and every tool would then have to unpack the binding, test it for `PipeBinding` and walk to the port. That is exactly the small piece of knowledge `getDependencies` already holds here. Plain answers, a string or a boolean, are easier to use and leave the package-level accessors as they are. So I add `getTest`, `hasXPathContextBinding`, `getXPathContextStep` and `isXPathContextInherited`, all read-only.

For the origin of the context I considered a boolean set inside `setXPathContext`. It would also turn true if someone handed the branch the very context it already has, which is misleading. Keeping the constructor's value in a final field, `declaredXPathContext`, and comparing by identity avoids that, and the setter body needs no change. Clearing the context to null is not inheritance either, so the comparison also requires a current context.

Take a branch built with the test `/order/@total > 100` and a null context, which then receives a context piped from a step called `load`. Under the present lines `getDependencies` adds `load`, and that is the only trace of the connection; the expression stays hidden. Under the new lines `getTest` returns `/order/@total > 100`, `hasXPathContextBinding` returns true, `getXPathContextStep` returns `load` and `isXPathContextInherited` returns true. The dependency set still receives `load`.

Now take a branch built with its own context whose binding is not a `PipeBinding`. Today `getDependencies` adds nothing for it, and that remains so. The new answers are true for the binding, null for the step and false for inherited. That is why I want `hasXPathContextBinding` next to `getXPathContextStep`: a null step alone could mean either that nothing is bound or that something other than a pipe is bound, and a viewer should be able to word those two differently.

Timing matters for the null handling. The constructor accepts whatever context it is given, and the choose may fill it in afterwards, so a tool could well ask in between. The public methods then answer false or null and do not fail. I leave the checker alone in this respect: `getDependencies` dereferences `xpathContext` directly, and an unset context at that stage is a mistake in assembling the pipeline that should not be silently passed over.

The step from a pipe binding to a step name would now exist twice, so I move it into a private static helper, `getConnectedStep`, used by both the checker and the new accessor. The `instanceof` test stays where it is in `getDependencies`, and the helper returns whatever the port reports. This way the set receives exactly the value it receives now, even in the odd case of a port without a step name. Calling `getXPathContextStep` from the checker would look shorter, but it would blur a null context with a non-pipe binding there. I qualify the helper with the class name inside the anonymous checker so that it cannot be confused with an inherited method.

The constructor keeps its signature, so the compiler class that builds branches is unaffected, and the choose can go on calling the setter and `evaluateTest` as before. The opening comment describes what the class offers, so it should mention the new read access. The remark on the mutable field stays true and can stand; the new field deserves its own short remark explaining why a second reference is kept.

Tests should pin down four situations: no context at all, a context with no binding, a pipe binding, and some other kind of binding. For origin they should cover a context given to the constructor, one set afterwards, the same instance set again, and a reset to null; only the second should count as inherited. One more check should compare the collected dependencies of a piped branch with the step name reported publicly, since both now go through the same helper.

@@ -4,7 +4,9 @@
  * other pipe binding, both when validating bindings and when collecting dependency steps. At run
  * time evaluateTest resolves that binding to at most one document and evaluates the test against
  * it as a boolean. The XPath context can be replaced after construction through package-level
- * accessors.
+ * accessors. Public read-only methods describe the condition to tools outside this package: the
+ * test expression, whether its context has a binding, the step that binding is connected to, and
+ * whether the context was supplied from outside the branch.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.builtin.impl;
 
@@ -37,6 +39,11 @@
      * Not final, because the package-level setter can replace the context after construction.
      */
     private ChooseXPathContext xpathContext;
+    /**
+     * The context passed to the constructor, possibly null. Kept so that a context supplied later
+     * can be told apart from the branch's own.
+     */
+    private final ChooseXPathContext declaredXPathContext;
     private final String test;
 
     public WhenImpl(CharSequence name, StepArguments args, List<Step> steps, String test, 
@@ -49,6 +56,7 @@
                       location);
       this.test = test;
       this.xpathContext = xpathContext;
+      this.declaredXPathContext = xpathContext;
     }
 
     ChooseXPathContext getXPathContext() {
@@ -57,6 +65,43 @@
 
     void setXPathContext(ChooseXPathContext context) {
         this.xpathContext = context;
+    }
+
+    /**
+     * Returns the test expression of this branch, as it was passed to the constructor.
+     */
+    public String getTest() {
+        return test;
+    }
+
+    /**
+     * Tells whether the current XPath context has a binding. Returns false as well if no context
+     * has been set yet.
+     */
+    public boolean hasXPathContextBinding() {
+        return xpathContext != null && xpathContext.getBinding() != null;
+    }
+
+    /**
+     * Returns the name of the step that the XPath context is connected to, or null if the context
+     * is not set, has no binding, or has a binding other than a pipe.
+     */
+    public String getXPathContextStep() {
+        final Binding binding = xpathContext == null ? null : xpathContext.getBinding();
+        return binding instanceof PipeBinding ? getConnectedStep((PipeBinding)binding) : null;
+    }
+
+    /**
+     * Tells whether the current XPath context was supplied after construction, as the enclosing
+     * choose does, rather than being the branch's own.
+     */
+    public boolean isXPathContextInherited() {
+        return xpathContext != null && xpathContext != declaredXPathContext;
+    }
+
+    private static String getConnectedStep(PipeBinding binding) {
+        final Port port = binding.getPort();
+        return port.getStep();
     }
 
     @Override
@@ -88,8 +133,7 @@
                 // A step referenced by a pipe binding of the XPath context becomes a dependency of
                 // this branch; other binding kinds add nothing.
                 if (binding instanceof PipeBinding) { 
-                    final Port port = ((PipeBinding)binding).getPort();
-                    dependencies.add(port.getStep());
+                    dependencies.add(WhenImpl.getConnectedStep((PipeBinding)binding));
                 }
                 return dependencies;
             }
